SVG files often wrap shapes in a link element, `<a>`, and older ones mark characters with `<altGlyph>`. Neither tag is recognised when elements are created, so both come back as the generic paintable element. The SVG rules treat a link around graphics as a plain group, and an `altGlyph` whose alternate glyph is not used as a `tspan`, so linked artwork and marked text are at risk of being lost or misdrawn. Both should be created as the group and tspan kinds, still report their own tag name, and leave every other tag's result unchanged.

The factory looks a tag name up in a fixed list and switches on the position it gets back. The list ends at "rawText", which is case 27, and anything outside 0 to 27 lands on the default branch and becomes a `PaintableElement`. That is a sensible answer for tags we do not understand. It is a poor one for tags that SVG defines as behaving like something we already have a class for, and two of those are missing from the list: `a` and `altGlyph`.

The link element is the one that matters more. Drawing tools write it whenever a shape carries a hyperlink, and around graphics it is purely a container: its children are painted as they would be inside a `g`. The SVG parser creates each child from the local name it reads, so a link arrives here as "a", is not found, and comes back as the generic element. Whether that element paints its children is decided in its own class, but it is probably not equivalent to `GroupElement`, otherwise a separate group class would have little reason to exist.

The second tag is a text matter. SVG 1.1 says that when the alternate glyph of an `altGlyph` cannot be resolved, its characters are rendered as if the element were a `tspan`. I assume we do no alternate glyph lookup, since the tag is not even recognised, so the fallback is the right reading every time. The text code probably looks for tspan elements among its children, in which case a generic element there means missing characters.

Take "a" as input. At present the lookup finds nothing, the default branch runs, and the result is a `PaintableElement` tagged "a". With the name appended it sits at position 28, and case 28 gives a `GroupElement` still tagged "a". In the same way "altGlyph" goes from a generic element to position 29 and a `TspanElement`. "foreignObject" is in neither version of the list and still takes the default branch, and "rawText" keeps position 27 and its `RawTextElement`.

I considered translating the name before the lookup, turning "a" into "g" and "altGlyph" into "tspan". That saves two cases, but it adds a second mapping beside the table and makes it easy to store the translated name by mistake. The stored name matters: `SvgElement` recreates an element from its `tagName`, and style matching probably relies on it too. Giving each tag its own position follows the rule already written above the list, which is to append the name and add a case with the next number. Appending also leaves every existing position alone, where putting "a" beside "g" would shift the labels after it.

I am deliberately leaving out two tempting neighbours. A `switch` element must render only the first child that qualifies, so treating it as a group would paint all the alternatives on top of each other. A `textPath` built as a tspan would lay its text out in a straight line, away from the path it belongs to. Both need behaviour of their own and not a borrowed class, so they stay generic.

One edge needs checking before this goes in: a link inside a `text` element. There SVG wants it to act like a tspan, but the factory sees only the name and cannot know the parent. It will return a group in that position, where today it returns a generic element. Probably neither is picked up by the text layout, so I expect no loss, but I want to confirm that the text code does not rely on the generic class. Solving it properly would need the parent at creation time, which is a separate piece of work.

A test should pin that "a" gives a `GroupElement` and "altGlyph" a `TspanElement`, that each reports the name it was created with, and that a deep copy keeps both class and name. It should also check "rawText" and "foreignObject", so that the end of the table and the default branch are held in place. The comments that state the index range and describe the listed names have to move along with the new positions.

@@ -1,9 +1,10 @@
 /*
  * Turns an SVG tag name into a new element of the matching class and stores the name on it. A
- * fixed name table gives an index, and a switch picks the class for that index. Any index outside
- * 0 to 27 falls to the default branch and yields a generic PaintableElement, so every call returns
- * a usable element. SvgElement.deepCopy goes through this factory, so copies keep their concrete
- * class.
+ * fixed name table gives an index, and a switch picks the class for that index. Most tags have a
+ * class of their own; "a" and "altGlyph" borrow the class of the tag they render like, "g" and
+ * "tspan". Any index outside 0 to 29 falls to the default branch and yields a generic
+ * PaintableElement, so every call returns a usable element. SvgElement.deepCopy goes through this
+ * factory, so copies keep their concrete class.
  */
 package com.aspose.slides.internal.svgdom;
 
@@ -15,6 +16,9 @@
      * Order matters here: each name's position must equal its case label below. To add a tag,
      * append it here and add a case with the next number. Reordering the list silently swaps which
      * class a tag produces.
+     *
+     * A tag that renders like an existing one also gets its own position and case. Do not translate
+     * its name to the other tag, because the element must keep reporting the name from the source.
      */
     private static final NameIndex knownTags = new NameIndex("svg",
             "font",
@@ -43,13 +47,18 @@
             "clipPath",
             "defs",
             "marker",
-            "rawText"
+            "rawText",
+            "a",
+            "altGlyph"
     );
 
     /**
      * For example, "rect" sits at position 12 and yields RoundedRectShape, and "clipPath" at 24
      * yields ClipPathUnits. A name that is not listed, such as "foreignObject", takes the default
      * branch.
+     *
+     * Only the name is known here, not the parent. A link is therefore always created as a group,
+     * which is right around graphics; inside a text element SVG would treat it as a tspan.
      */
     public static SvgElement create(String tagName) {
         SvgElement result;
@@ -138,6 +147,14 @@
         case 27:
             result = new com.aspose.slides.internal.svgtext.RawTextElement();
             break;
+        case 28:
+            // "a": a link around graphics is a plain container, painted like "g".
+            result = new com.aspose.slides.internal.svgelements.GroupElement();
+            break;
+        case 29:
+            // "altGlyph": without an alternate glyph, SVG renders its characters like "tspan".
+            result = new com.aspose.slides.internal.svgtext.TspanElement();
+            break;
         default:
             result = new PaintableElement();
             break;
